The sticker tint panel always hides the transparency slider's collapse button. The constructor makes it invisible and disabled, and nothing lets a screen bring it back. A screen that embeds this panel and wants the user to be able to fold the slider away has no supported way to do so. Its only option is to reach into the nested binding and undo the constructor's work by hand. Screens need an option to show or hide that button at runtime. Hidden must stay the default, so existing screens look and behave exactly as they do today.

Right now the constructor inflates the layout and finds listColor and viewTransparency. Once both exist, it builds the binding and sets up the card: a no-op click listener, zero elevation and zero radius. Then it takes viewTransparency.binding.btnCollapse, sets it to View.INVISIBLE and disables it. That happens once, inline, with no state behind it. The class header comment describes the same fixed behaviour ("hides the slider's collapse button"). The view keeps no record that the button is hidden and has no path that ever touches the button again.

The gap is simple. The panel decides for every caller that the collapse button is unwanted. In the one place the panel is built today, the observer constructs it with (activity, null, 0). It then wires the adapter, the slider value and the callbacks, and never touches the button, so the fixed choice suits that screen. A screen that wants the button has to cast through binding.viewTransparency.binding.btnCollapse itself. It also has to know it must re-enable the button as well as make it visible, because the constructor also disables it. That knowledge belongs inside the view.

I will keep a private boolean, collapseButtonVisible, and leave it at Java's default of false. I will add a public getter and setter pair, isCollapseButtonVisible and setCollapseButtonVisible. I will move the existing two-line treatment of the button into a private helper, applyCollapseButtonVisibility, that derives both the visibility and the enabled state from that flag. The constructor calls the helper at the point where it currently hides the button. The setter stores the new value and calls the same helper. With one helper, the default and the runtime path cannot drift apart. Every visible button is enabled, and every hidden button is disabled so it cannot be clicked.

I considered two alternatives. The first is a constructor parameter, and the second is reading a styled attribute from attrs. The constructor already passes null to super instead of attrs, and the only caller passes null anyway. Wiring an attribute would be a broader change to how the view is inflated, and it would not help a screen that wants to toggle the button later. A constructor flag would force a new overload and still leave no runtime control. A plain property fits the class better. It is already a bag of settable properties (colorAdapter and the four callback slots), and the Kotlin caller can use it as menu.isCollapseButtonVisible = true.

When hidden, the button stays View.INVISIBLE rather than GONE. That matches the existing comment's intent: the button keeps its layout space, so switching it on or off does not shift the slider sideways. I keep that comment in the helper, reworded to say it applies when the button is hidden. The inline comment in the constructor now says the button starts hidden and points to the setter. The class header comment changes from "hides the slider's collapse button" to saying it hides the button by default.

Ordering needs care. The helper reads this.binding, which is final and assigned just before the call in the constructor, so it is never null there. The boolean needs no initializer, so no field-initialization order can reset it after the constructor runs. Calling the setter with the value the flag already holds simply reapplies the same state. That is harmless, so I will not add an early return.

Two examples. Constructing the view exactly as the observer does today gives btnCollapse visibility INVISIBLE and enabled false, both before and after the change, and isCollapseButtonVisible() returns false. Calling setCollapseButtonVisible(true) today is impossible. After the change, it makes the button VISIBLE and enabled. A following setCollapseButtonVisible(false) returns it to INVISIBLE and disabled.

A test should construct the view and assert that the default state matches today's: the button is INVISIBLE and disabled, and the getter returns false. It should then toggle the setter to true and back to false, checking both the visibility and isEnabled each time. Everything else stays untouched: setColor, setSliderValue, the callback accessors and the missing-view exception path. No existing call site has to change.

@@ -1,6 +1,7 @@
 /*
  * Flat card view that inflates a color list and a transparency slider, hides the slider's collapse
- * button, and exposes callback slots for slider start, end and change and for color changes.
+ * button by default (it can be shown with setCollapseButtonVisible), and exposes callback slots for
+ * slider start, end and change and for color changes.
  * Callers set colorAdapter before calling setColor. setColor marks the color as selected in the
  * adapter and, if the color is in the list, passes its index to the list scroller. setSliderValue
  * forwards directly to the transparency view.
@@ -47,6 +48,12 @@
     public Function1<? super Float, Unit> onSliderChanged;
     public Function1<? super ColorItem, Unit> onChangeColor;
 
+    /**
+     * Whether the transparency view's collapse button is shown. False by default, in which case
+     * the button stays INVISIBLE and disabled.
+     */
+    private boolean collapseButtonVisible;
+
     public TintableStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, (AttributeSet)null);
         // The layout is inflated with this view as root, so the children attach directly to the
@@ -66,10 +73,9 @@
                 ((MaterialCardView)this).setCardElevation(0.0F);
                 ((MaterialCardView)this).setRadius(0.0F);
 
-                // INVISIBLE keeps the button's layout space. Disabling it also blocks clicks.
-                ImageView btnAdd = (ImageView) viewTransparency.binding.btnCollapse;
-                btnAdd.setVisibility(View.INVISIBLE);
-                btnAdd.setEnabled(false);
+                // The collapse button starts hidden; callers can show it with
+                // setCollapseButtonVisible.
+                applyCollapseButtonVisibility();
                 return;
             }
         }
@@ -96,6 +102,10 @@
 
     public final Function0<Unit> getOnSliderStart() {
         return this.onSliderStart;
+    }
+
+    public final boolean isCollapseButtonVisible() {
+        return this.collapseButtonVisible;
     }
 
     /**
@@ -164,4 +174,19 @@
     public final void setSliderValue(float value) {
         ((NoteTransparencyView) this.binding.viewTransparency).setSliderValue(value);
     }
+
+    /**
+     * Shows or hides the transparency view's collapse button.
+     */
+    public final void setCollapseButtonVisible(boolean visible) {
+        this.collapseButtonVisible = visible;
+        applyCollapseButtonVisibility();
+    }
+
+    private void applyCollapseButtonVisibility() {
+        // When hidden, INVISIBLE keeps the button's layout space. Disabling it also blocks clicks.
+        ImageView btnCollapse = (ImageView) ((NoteTransparencyView) this.binding.viewTransparency).binding.btnCollapse;
+        btnCollapse.setVisibility(this.collapseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        btnCollapse.setEnabled(this.collapseButtonVisible);
+    }
 }
